When the unit or the series of a SerieDocumentalUnit cannot be converted, in either direction, the exception comes out bare: it does not say which reference was being converted or which record it belongs to. In a list conversion it is also unclear which element broke, so one bad record is hard to find.

A failure should name the reference (unidad or serie) and the id of its owner, and for lists also the zero-based index of the element. Callers should get an IllegalStateException with the original exception kept as its cause. Successful conversions and null handling must stay as they are.

Each single-object conversion copies the id and then hands the two references to UnidadOrganicaConverter and SerieDocumentalConverter. Nothing surrounds those calls, so a runtime exception raised in them, or in getUnidad and getSerie themselves, leaves exactly as it was thrown. Its stack trace points at a line of code, but not at a record. The id is right there in the object being converted, and it is never put to use when something goes wrong.

The list versions make this worse. They map every element through the single-object conversion in a stream and collect the result, so the first failing element aborts the whole list and its position is lost. For a few hundred records, whoever reads the log has to try them one at a time. The id alone does not settle it either: on the model-to-entity side an object that has not been saved yet probably has a null id, and then the index is the only thing that tells it apart.

Take a list of three entities with ids 10, 11 and 12, where converting the unidad of 11 throws a NullPointerException. Under the present lines the caller gets that NullPointerException and nothing else. Under the new lines the caller gets an IllegalStateException saying "Cannot convert the SerieDocumentalUnit at index 1", caused by another one saying "Cannot convert the unidad of the SerieDocumentalUnit with id 11", caused by the original NullPointerException. Calling the single-object conversion directly on entity 11 gives only the last two of those.

I want the reference failure described in one place, because the same thing happens four times: two references in two directions. A small private helper that takes the reference name, the owner's id and the conversion to run does this, and each setter call stays readable. The conversion goes in as a Supplier so that the getter runs inside the guarded section too. That matters because the entities come from JPA, and reading a lazily loaded reference may well be what fails. Passing the already fetched value with a Function would leave that case uncovered.

For lists I prefer a plain loop to the stream. A stream mapping has no index of its own, and adding a counter to it is clumsier than iterating. In the loop, the number of results gathered so far is precisely the index of the element in progress, since each success adds exactly one entry, null entries included. Iterating rather than calling get by index also keeps it cheap for any List implementation. I build an ArrayList, which is mutable and keeps the order, so callers can go on using the result as an ordinary list.

One alternative is a single try around the whole body of each conversion, reporting only the id. It would be shorter, but it would not say whether the unit or the series is at fault, which is the first question anyone would ask. Another is to skip the bad element and carry on with the rest. That would hide data problems and shift positions, while the comment above the list conversion promises that elements keep theirs. Failing at the first bad element remains right; it only has to say which one it is.

The visible change for callers is the exception type. Code that catches some specific runtime exception around these conversions would no longer match it and would have to look at the cause. That is worth checking across the program, though it is probably rare for mapping code like this. IllegalStateException is unchecked, so no signature changes and every call still compiles. I state the behaviour in the class comment, since it holds for all four public methods and repeating it on each would only add noise.

Null handling needs care but no new code. A null object still returns null before any reference is touched, and a null list still returns null before the loop. A null element goes through the single-object conversion, comes back as null and is added as such. A null reference still reaches its own converter, which decides what it becomes. A failure while a lazy list itself is being loaded, as opposed to one of its elements, falls outside the guarded section and passes through untouched; there is no element to blame in that case.

Tests should pin down the messages and the cause chain. One should have an entity whose getUnidad throws and assert the reference name, the id and that the cause is the same exception instance; another should do the same for getSerie, and both should be repeated for the model direction. A list test should put the failing element somewhere other than first, ideally after a null element, and expect the right index. A last one should confirm that a list with a null in the middle still converts with its positions intact.

@@ -4,11 +4,17 @@
 import es.gob.ad.gestdoc.archive.model.objects.classification.SerieDocumentalUnitObject;
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.classification.SerieDocumentalUnitEntity;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Conversor de objetos relacionados con las series documentales.
+ *
+ * <p>If the unit or the series cannot be converted, an IllegalStateException names the reference
+ * and the id of its owner. List conversions also give the zero-based index of the failing element.
+ * The original exception is kept as the cause.
  *
  */
 public class SerieDocumentalUnitConverter {
@@ -34,8 +40,10 @@
 		model.setId(entity.getId());
 		// Unit and series go through their own converters; what a null reference becomes is up to
 		// them.
-		model.setUnidad(UnidadOrganicaConverter.unitEntityToModel(entity.getUnidad()));
-		model.setSerie(SerieDocumentalConverter.serieDocumentalEntityToModel(entity.getSerie()));
+		model.setUnidad(convertReference("unidad", entity.getId(),
+				() -> UnidadOrganicaConverter.unitEntityToModel(entity.getUnidad())));
+		model.setSerie(convertReference("serie", entity.getId(),
+				() -> SerieDocumentalConverter.serieDocumentalEntityToModel(entity.getSerie())));
 
 		return model;
 	}
@@ -51,8 +59,10 @@
 		if (object == null) return null;
 		SerieDocumentalUnitEntity entity = new SerieDocumentalUnitEntity();
 		entity.setId(object.getId());
-		entity.setUnidad(UnidadOrganicaConverter.unitModelToEntity(object.getUnidad()));
-		entity.setSerie(SerieDocumentalConverter.serieDocumentalModelToEntity(object.getSerie()));
+		entity.setUnidad(convertReference("unidad", object.getId(),
+				() -> UnidadOrganicaConverter.unitModelToEntity(object.getUnidad())));
+		entity.setSerie(convertReference("serie", object.getId(),
+				() -> SerieDocumentalConverter.serieDocumentalModelToEntity(object.getSerie())));
 
 		return entity;
 	}
@@ -70,7 +80,7 @@
 		// positions.
 		if (entities == null) return null;
 
-		return entities.stream().map(entity -> SerieDocumentalUnitConverter.entityToModel(entity)).collect(Collectors.toList());
+		return convertList(entities, entity -> SerieDocumentalUnitConverter.entityToModel(entity));
 	}
 
 	/**
@@ -83,6 +93,37 @@
 		// Same rules as the reverse direction: a null list gives null, and each element keeps its
 		// position.
 		if (models == null) return null;
-		return models.stream().map(model -> SerieDocumentalUnitConverter.modelToEntity(model)).collect(Collectors.toList());
+		return convertList(models, model -> SerieDocumentalUnitConverter.modelToEntity(model));
+	}
+
+	/**
+	 * Runs the conversion of one reference, naming the reference and its owner if it fails.
+	 */
+	private static <T> T convertReference(String reference, Object ownerId, Supplier<T> conversion) {
+
+		try {
+			return conversion.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot convert the " + reference
+					+ " of the SerieDocumentalUnit with id " + ownerId, e);
+		}
+	}
+
+	/**
+	 * Converts each element in order, giving the index of the element that fails.
+	 */
+	private static <S, T> List<T> convertList(List<S> sources, Function<S, T> converter) {
+
+		List<T> results = new ArrayList<>(sources.size());
+		for (S source : sources) {
+			try {
+				results.add(converter.apply(source));
+			} catch (RuntimeException e) {
+				// Every earlier element has added one result, so the size is the current index.
+				throw new IllegalStateException("Cannot convert the SerieDocumentalUnit at index "
+						+ results.size(), e);
+			}
+		}
+		return results;
 	}
 }
